The partner page is covered by a single long scenario. That scenario only sees binding requests pushed while the page is open and in front. Three cases have no test:

- A request made while the app was closed, which should be waiting on the list when the app opens and should be acceptable from there.
- A request pushed while another tab is shown, which should be on the list on coming back.
- The same request pushed twice, which should show once, with a later request from someone else joining it.

These are the ordinary ways requests arrive, and a regression in any of them would go unnoticed today.

The one test today logs Ann in and opens the main activity. It waits for the partner list to hold only its empty view, shares the invite code, and then has Bob ask to bind. Ann accepts, moves to another tab and back, and finally Cat asks to bind. Every request goes through `requestBinding`. That helper does two things in one step: it asks the server to bind with the invite code, and it broadcasts the push message to `main`. Because the broadcast goes to `main`, the helper can only be called once the activity exists. So the server state "a request is pending before the app opens" cannot be arranged at all.

That is the first gap. The list is rebuilt from the server when the page's view is made again, which the existing tab round trip relies on when it waits for `rows()` to equal "Bob". So the first load probably shows pending requests too, but nothing checks it. Nothing checks either that the accept button works on a row that came from loading rather than from a push.

The second gap is a push that arrives while the partner page is not in front. The existing test moves to tab 2 and back, but only after Bob is already bound, and no push happens in between. A receiver that updates a view which no longer exists, or one that drops the message, would pass today.

The third gap is a repeated push. If the receiver appends a row for each push instead of reloading, the same person can show up twice. Nothing pushes the same request more than once.

I split `requestBinding` into its two halves. `askToBind(from, to)` makes only the server call. `pushRequest(from)` sends only the broadcast with the same JSON text as now. `requestBinding` stays, with the same signature and the same effect, and now simply calls both. The existing test keeps calling it unchanged. A request before the app is open is then `askToBind` alone, and a duplicate push is `pushRequest` alone.

The tab round trip is currently inlined in the existing test. It finds `alphaIndicator`, clicks a child, and then does two idle-and-draw frames a second apart so that the pager's scroll ends. I move that into `showTab(int tab)`, with the Robolectric comment kept next to the frame loop it explains. The existing test then reads `for (int tab : new int[]{2, 0}) showTab(tab);`, which does exactly what the old loop did in the same order. The new tab test needs the same thing split in two: show tab 2, push, then show tab 0. Copying those six lines again would be worse than a helper. I also add `open(user)`, which starts `LoggedIn` and builds the activity. All four tests log in and open the activity that way, and the existing test's two opening lines become `open(ann)`.

I considered a new test that accepts one of two pending requests. `main.findViewById(R.id.accept_bind_tv)` returns the first match in the view tree, though, and which row comes first among requests is not something the current assertions pin down. The existing assertions only show the bound partner before a request: "Bob", then "Cat?". A test built on the accept button's position among several requests would rest on a guess. I leave that out and accept only when there is a single request row.

The closed-app test creates Ann and Bob and calls `askToBind(bob, ann)` while `main` is still null. It then opens Ann, waits for `rows()` to equal "Bob?", clicks `accept_bind_tv` and waits for "Bob". Under the present helpers this case cannot be written at all, because `requestBinding` would call `sendBroadcast` on a null `main`. With `askToBind` it sets up exactly the server state I want and nothing more.

The other-tab test opens Ann and waits for the empty view alone. It uses the same condition as the existing test: one child and no rows. Then it calls `showTab(2)`, `requestBinding(bob, ann)` and `showTab(0)`, and waits for "Bob?". While tab 2 is shown, `rows()` is never called, since the list may not exist then. `rows()` looks up `bind_recycler` afresh each time, so a recreated view is found on return.

The repeated-push test takes care with timing. If I pushed Bob's request twice and then waited for "Bob?", `waitFor` could be satisfied before the second broadcast is handled. A duplicate row would then slip through. Instead I push Bob's request and push it again with `pushRequest(bob)`. Then I call `requestBinding(cat, ann)` and wait for exactly "Bob?", "Cat?". Cat's push is sent after both of Bob's, so a list that already shows Cat has probably handled the repeat too. A duplicate row would then make the list "Bob?", "Bob?", "Cat?", which never equals the expected value, so `waitFor` fails instead of passing by accident. Requests are expected in arrival order, which is the same order the names sort in.

Two examples. Today, Bob requesting before Ann opens the app is simply not expressible. Afterwards, opening Ann with that pending request expects `rows()` to return "Bob?" and then "Bob" after the accept click. For the repeat case, a receiver that reloads from the server gives "Bob?", "Cat?" and the test passes. A receiver that appends per push would give "Bob?", "Bob?", "Cat?" and the test fails.

Nothing is loosened. The existing test keeps every assertion: the share link equal to `getAppDownloadUrl()`, "Bob?", then "Bob", "Bob" after the tabs, and "Bob", "Cat?". The `@After` that stops `LoggedIn` covers the new tests as well, since each one starts a login through `open`. No new imports are needed. `ViewGroup`, `Looper`, `Duration`, `Canvas` and `Bitmap` move with the tab code into the helper and stay in use. The class comment is widened to name the new cases.

@@ -34,17 +34,30 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The partner page: the invite code shared, a partner bound, requests pushed while it is open. */
+/**
+ * The partner page: the invite code shared, a partner bound, requests pushed while it is open, while another tab
+ * is shown or more than once, and requests already waiting when the app opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunInteractFragmentTest {
     private MainActivity main;
 
+    /** The user's phone enters the invite code: the server holds the request, the app is not told yet. */
+    private void askToBind(LoginInfoBean from, LoginInfoBean to) {
+        TestServer.call(s -> ApiClient.getInstance().toBind(s, TestServer.strings("session", from.getSession(),
+                "inviteCode", to.getInviteCode())));
+    }
+
+    /** The push service tells the open app of the request from {@code from}. */
+    private void pushRequest(LoginInfoBean from) {
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA",
+                "{\"id\":" + from.getUserId() + ",\"msg\":\"" + from.getNickName() + "申请与你绑定\"}"));
+    }
+
     /** The user's phone enters the invite code; the push service tells the app of the request. */
     private void requestBinding(LoginInfoBean from, LoginInfoBean to) {
-        TestServer.call(s -> ApiClient.getInstance().toBind(s, TestServer.strings("session", from.getSession(),
-                "inviteCode", to.getInviteCode())));
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA",
-                "{\"id\":" + from.getUserId() + ",\"msg\":\"" + from.getNickName() + "申请与你绑定\"}"));
+        askToBind(from, to);
+        pushRequest(from);
     }
 
     /** The names on the partner list, scrolled through from the top, a request marked with "?". */
@@ -65,9 +78,37 @@
         }
     }
 
+    /** Logs {@code user} in and opens the main screen, the partner page shown first. */
+    private void open(LoginInfoBean user) {
+        LoggedIn.start(user);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks tab {@code tab} and lets the pager settle on it. */
+    private void showTab(int tab) {
+        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
+        tabs.getChildAt(tab).performClick();
+        // Robolectric draws no frames: two draws, a second apart, end the pager's scroll.
+        for (int frame = 0; frame < 2; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @After
     public void stop() {
         LoggedIn.stop();
+    }
+
+    @Test
+    public void aRequestMadeWhileTheAppWasClosedIsListedWhenItOpensAndCanBeAccepted() throws Exception {
+        LoginInfoBean ann = TestServer.newUser("Ann");
+        LoginInfoBean bob = TestServer.newUser("Bob");
+        askToBind(bob, ann);
+        open(ann);
+        TestServer.waitFor(() -> rows().equals(Arrays.asList("Bob?")));
+        main.findViewById(R.id.accept_bind_tv).performClick();
+        TestServer.waitFor(() -> rows().equals(Arrays.asList("Bob")));
     }
 
     @Test
@@ -75,8 +116,7 @@
         LoginInfoBean ann = TestServer.newUser("Ann");
         LoginInfoBean bob = TestServer.newUser("Bob");
         LoginInfoBean cat = TestServer.newUser("Cat");
-        LoggedIn.start(ann);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(ann);
         RecyclerView list = main.findViewById(R.id.bind_recycler);
         TestServer.waitFor(() -> list.getChildCount() == 1 && rows().isEmpty()); // the empty view alone
 
@@ -99,18 +139,40 @@
         TestServer.waitFor(() -> rows().equals(Arrays.asList("Bob")));
 
         // Ann looks at other tabs and comes back: the page's view is made again.
-        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
-        for (int tab : new int[]{2, 0}) {
-            tabs.getChildAt(tab).performClick();
-            // Robolectric draws no frames: two draws, a second apart, end the pager's scroll.
-            for (int frame = 0; frame < 2; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            }
-        }
+        for (int tab : new int[]{2, 0}) showTab(tab);
         TestServer.waitFor(() -> rows().equals(Arrays.asList("Bob")));
 
         requestBinding(cat, ann);
         TestServer.waitFor(() -> rows().equals(Arrays.asList("Bob", "Cat?")));
     }
+
+    @Test
+    public void aRequestPushedWhileAnotherTabIsShownIsListedOnComingBack() throws Exception {
+        LoginInfoBean ann = TestServer.newUser("Ann");
+        LoginInfoBean bob = TestServer.newUser("Bob");
+        open(ann);
+        RecyclerView list = main.findViewById(R.id.bind_recycler);
+        TestServer.waitFor(() -> list.getChildCount() == 1 && rows().isEmpty()); // the empty view alone
+
+        showTab(2);
+        requestBinding(bob, ann);
+        showTab(0);
+        TestServer.waitFor(() -> rows().equals(Arrays.asList("Bob?")));
+    }
+
+    @Test
+    public void aRequestPushedTwiceIsListedOnceAndALaterRequestJoinsIt() throws Exception {
+        LoginInfoBean ann = TestServer.newUser("Ann");
+        LoginInfoBean bob = TestServer.newUser("Bob");
+        LoginInfoBean cat = TestServer.newUser("Cat");
+        open(ann);
+        RecyclerView list = main.findViewById(R.id.bind_recycler);
+        TestServer.waitFor(() -> list.getChildCount() == 1 && rows().isEmpty()); // the empty view alone
+
+        // Cat's push comes after both of Bob's, so once Cat is listed Bob's second push has been handled too.
+        requestBinding(bob, ann);
+        pushRequest(bob);
+        requestBinding(cat, ann);
+        TestServer.waitFor(() -> rows().equals(Arrays.asList("Bob?", "Cat?")));
+    }
 }
